A review's star rating is taken from the server's "stars" value exactly as it arrives. If a response carries a value outside the normal range (negative, above five, or not a finite number), that value goes straight into the rating bar on the review pages. It also goes into the company's aggregated rating, so one bad record can distort the average that every visitor sees. A review should always report a rating within the star scale. Out-of-range or non-finite input should be brought to the nearest valid value, and ordinary ratings such as 4.5 should stay as they are.

Right now the JSON constructor copies `object.getFloat("stars")` straight into `rating`, and `getRating()` returns that field untouched. Nothing between the server and the widgets checks that the number makes sense as a star count. The class comment lists the server fields but says nothing about the range of `stars`, so the contract is implicit.

The value reaches two places that depend on it being sane. The review pager hands `review.getRating()` to a rating bar. The company reviews widget feeds each review's rating into `rating.addRating(...)`, which probably accumulates an average for the company header. A negative value or something like 50 would probably just be pinned by the rating bar. In the aggregate, though, it would pull the company's average far from what the other reviews say. A NaN would probably poison the whole average, since any arithmetic with NaN stays NaN.

The fix belongs where the value enters the model, not in the two consumers. If I clamped in the pager and again in the widget, every future consumer would have to remember to do the same, and one that forgot would still see the raw number. Doing it in the constructor gives `Review` a simple invariant: `getRating()` is always between 0 and the top of the star scale.

I introduce a private constant for that top value, 5, because the scale is five stars. A private static helper takes the raw float and returns the normalised one. NaN or anything below zero becomes 0. Anything above the maximum becomes the maximum. Everything else passes through unchanged. The NaN test has to come first: every ordered comparison with NaN is false, so NaN would otherwise fall through both range checks and be returned as is. Infinities need no special case. Positive infinity is greater than 5 and negative infinity is less than 0, so they clamp to 5 and 0 like any other out-of-range number.

I deliberately do not round to half stars or whole stars. Whether the server sends 4.3 or 4.5 is its business. Rounding would change the average the widget computes from perfectly valid data, and the task is only about values that cannot be right. In-range input must come out bit-for-bit identical, so that existing reviews look and aggregate exactly as they do today.

I also considered mapping out-of-range values to 0 across the board instead of clamping to the nearer bound. Clamping is the better reading of intent. A 6 is far more likely a five-star review with an off-by-one or scale glitch than a zero-star one, and a negative number has no meaning other than "nothing". So clamping to the nearest valid bound loses the least information.

The Parcel constructor reads the rating back with `in.readFloat()`. In normal operation it only ever sees a value that `writeToParcel` wrote from an already normalised field, so passing it through the same helper changes nothing for well-formed parcels. I still route it through the helper so that both ways of building a `Review` establish the same invariant, and the guarantee in the getter's comment holds no matter how the object was created. The parcel layout itself is untouched: the same float is written in the same position, so the field-order comment in `writeToParcel` stays true.

Two examples make the difference concrete. With `"stars": 7`, the current code stores 7.0, the pager shows a full bar, and the widget adds 7 to the company average. With the new code the review stores 5.0 and contributes 5. With `"stars": -1`, today's code stores -1.0, which drags the average down by more than a one-star review could. The new code stores 0. A normal `"stars": 4.5` is stored as 4.5 both before and after.

If the JSON wrapper's `getFloat` returns 0 for a missing key, as its null-returning siblings suggest, that case already lands in range and is unaffected. If it can yield NaN for a non-numeric string, which I would still have to check, the review now reports 0 instead of NaN. That keeps the widget's sum finite.

Nothing else in the file needs to move. The id, text, date, author and image handling are unrelated to the rating. The public `getRating()` signature stays the same, so every caller keeps compiling and, for valid data, keeps getting the same number. The constant and helper are private, so they add nothing other code could start depending on.

I update the class comment to say that `stars` is kept within 0 to 5, and I add a comment on `getRating()` stating the range. That way anyone building on the aggregate knows they can rely on it without re-checking.

A unit test should build reviews from JSON with stars of 4.5, 0, 5, 7, -1 and, if the wrapper allows it, NaN and a very large number. It should assert results of 4.5, 0, 5, 5, 0, 0 and 5 respectively. It should also round-trip a review through a Parcel and check the rating survives unchanged.

@@ -11,8 +11,16 @@
 /**
  * A company review. Server JSON: id, stars, text, added (unix seconds), user {name, icon}, images
  * (album items) and my (true for the signed-in user's own review, which may be deleted).
+ * <p>
+ * The star count is kept within 0..5: values the server should never send (negative, above five,
+ * NaN or infinite) are clamped to the nearest valid value instead of reaching the UI unchanged.
  */
 public class Review implements Parcelable {
+
+    /**
+     * Largest number of stars a review can carry.
+     */
+    private static final float MAX_RATING = 5f;
 
     private int id;
     private float rating;
@@ -25,7 +33,7 @@
 
     public Review(JSON object) {
         id = object.getInt("id");
-        rating = object.getFloat("stars");
+        rating = normalizeRating(object.getFloat("stars"));
         text = object.getString("text");
         date = object.getLong("added") * 1000;
         mine = object.getBoolean("my");
@@ -42,9 +50,21 @@
                 images.add(new ImagesURL(array.getJSONObject(i)));
     }
 
+    /**
+     * Brings a star count into the range 0..MAX_RATING. NaN and negative values become 0, values
+     * above the maximum become the maximum; anything already in range is returned unchanged.
+     */
+    private static float normalizeRating(float stars) {
+        if (Float.isNaN(stars) || stars < 0)
+            return 0;
+        if (stars > MAX_RATING)
+            return MAX_RATING;
+        return stars;
+    }
+
     protected Review(Parcel in) {
         id = in.readInt();
-        rating = in.readFloat();
+        rating = normalizeRating(in.readFloat());
         text = in.readString();
         date = in.readLong();
         authorName = in.readString();
@@ -87,6 +107,9 @@
         return id;
     }
 
+    /**
+     * Star rating, always between 0 and 5 inclusive.
+     */
     public float getRating() {
         return rating;
     }
